The end-of-pass handler packs everything into one deeply nested run method. The follow-up semantic request is assembled there from a nineteen-argument constructor call. The voice id lookup and the error reporting sit inline in the same branches. This makes it hard to see the result path at a glance, and hard to change or check any one step without touching the others.

The handler should read as a short sequence of steps, with each step on its own:
- reading the voice id
- building the follow-up request
- reporting a network error

What callers and the callback receive must stay exactly as today.

Today `run` decides between three outcomes: cancelled, success and error. It does all of the work of each outcome inline. The success path is nested four levels deep. Inside it, the code does the following in order:
- asks any earlier `pendingTask` to cancel
- works out `voice_id` with a cascade of null checks
- logs and pushes it
- sets the scenario
- constructs an `OnlinePVRThread` with nineteen positional arguments
- sets timeouts
- re-checks `recognizer.cancelled` before starting it

The error path sits at the bottom of the same method. It fills in a default message and shifts the code by one million before calling `notifyError`.

The pain is not a wrong result but the shape. Three quite separate concerns are interleaved with the control flow: where the voice id comes from, what the follow-up request is made of, and how a network error is turned into an `ErrorUtil`. Reading the success branch means scrolling past the lookup cascade and the long argument list to find the decisions that matter. Those decisions are whether to cancel the old task, whether to start the new one, and the cancel re-check.

I want `run` to keep its decisions and delegate its details. Three private helpers do that:
- `readVoiceId` holds the lookup of option 17.
- `createPvrThread(String)` holds the constructor call.
- `reportNetError` holds the default-message and code-shift logic.

The branches in `run` stay where they are, so its outline stays unchanged. The cancelled check, the success path and the error path are still chosen in the same order and on the same conditions.

I considered pulling the whole vadEnabled block out into one method that starts the follow-up request. That would hide the cancel-before-replace and cancel-before-start decisions inside a helper. Those are exactly the lines a reader of `run` needs to see, because they govern what is left in `pendingTask`. The lookup and the construction are pure data gathering with no side effects on the manager. They are the natural things to lift out.

I also considered merging the two "mResultCancel=" warnings into a shared helper. They differ by a space before "Recognizer", though. Merging them would quietly change one log text, and they are not part of the tangle I am trying to undo, so they stay as they are.

The ordering inside the success path needs care. `recognizer.setScenario(RecognizerPreference.nluParamScenario)` runs before the thread is constructed. The constructor reads `recognizer.scenario` as one of its arguments. `createPvrThread` reads the manager's fields at the moment it is called. So the call must remain after `setScenario`, which it does, because it takes the exact spot the `new OnlinePVRThread(...)` expression occupied.

Likewise, `readVoiceId` is called where the old cascade began, so the ordering still holds:
- it is still called after the old task has been asked to cancel
- its result is still logged and pushed before the scenario is set

`readVoiceId` keeps the same precedence. It uses `mixRecognizer.getOption(17)` whenever `mixRecognizer` is non-null, even if that yields null. It consults `uscRecognizer.getOptionValue(17)` only when there is no mix recognizer. Null in either case, or no recognizer at all, becomes an empty string. I keep the `(String)` casts as they are so that a non-string option behaves exactly as it does now. Tolerating other types would be a separate decision.

Here are two examples:
- `mixRecognizer` is present and returns null. Both the old and the new code log "voiceId: " with an empty id, and pass "" into the thread.
- `mixRecognizer` is null and `uscRecognizer` returns "abc". Both versions pass "abc".

`createPvrThread` returns an `OnlinePVRThread`. The old code assigned a freshly constructed `OnlinePVRThread` to `pendingTask`, so assigning this return value compiles against whatever type that field has. The argument order is copied unchanged, from `vadTimeoutListener` and `resultText` through to `sessionTag` and `sessionData`. That order is the one thing that must not drift. I keep it on the same wrapped lines so it can be compared with the constructor at a glance.

`reportNetError` is only reached on the error branch, where `mUscError` is non-null. It keeps the mutation of `mUscError.msg` when that is empty, and the shift of the code by one million. For an error with code 5 and an empty message, the callback still receives type 1 and an `ErrorUtil` with code -999995 and the default network-retry message. The comment about the shift moves with the code, as does the comment about option 17. Neither becomes false. The header comment of the class still describes the behaviour exactly, since none of it changes.

The one caller only posts `new NetEndTask(this, error)`, and that constructor and `run` keep their signatures. All new methods are private, so nothing outside the class can come to depend on them.

A test for this class should pin down four things:
- The voice id precedence, with null mapping to "" in each branch.
- The thread receives the scenario set from `nluParamScenario`, not the one the manager held before.
- With a non-empty protocol result, `onPVRResult` is called and no thread is created.
- The error mapping turns code 5 into -999995 and fills the default message only when the original is empty.

Together these cover every behaviour that moves into a helper, except the order of the constructor arguments other than the scenario.

@@ -50,28 +50,12 @@
 					if (recognizer.pendingTask != null) {
 						recognizer.pendingTask.requestCancel();
 					}
-					String voice_id = "";
-					// Option 17 is read from the mix recognizer when present, otherwise from
-					// uscRecognizer; null becomes an empty string.
-					if (recognizer.mixRecognizer != null) {
-						voice_id = (String) recognizer.mixRecognizer.getOption(17);
-					} else if (recognizer.uscRecognizer != null) {
-						voice_id = (String) recognizer.uscRecognizer.getOptionValue(17);
-					}
-					if (voice_id == null) {
-						voice_id = "";
-					}
+					String voice_id = readVoiceId();
 					LogUtil.d("Recognizer", "voiceId: " + voice_id);
 					USCLogPush.addVoiceLog("voiceId", voice_id);
 					recognizer.setScenario(RecognizerPreference.nluParamScenario);
-					recognizer.pendingTask = new OnlinePVRThread(
-							recognizer.vadTimeoutListener, recognizer.resultText, recognizer.nluServer,
-							recognizer.appId, recognizer.appSecret, recognizer.imei,
-							recognizer.extraTag, recognizer.deviceTag, recognizer.latitude,
-							recognizer.longitude, recognizer.clientTag,
-							voice_id, recognizer.pvrKey, recognizer.pvrValue, recognizer.extraInfo,
-							recognizer.userTag, recognizer.scenario, recognizer.sessionTag,
-							recognizer.sessionData);
+					// Built after setScenario so the thread picks up the updated scenario.
+					recognizer.pendingTask = createPvrThread(voice_id);
 					recognizer.pendingTask.setTimeouts(
 							RecognizerPreference.nluConnectTimeout,
 							RecognizerPreference.nluReadTimeout);
@@ -89,12 +73,39 @@
 				recognizer.callback.onPVRResult(1, result);
 			}
 		} else {
-			if (TextUtils.isEmpty(this.mUscError.msg)) {
-				this.mUscError.msg = "网络异常，请重试";
-			}
-			// Engine codes are shifted by one million, so 5 becomes -999995.
-			recognizer.notifyError(1,
-					new ErrorUtil(this.mUscError.code - 1000000, this.mUscError.msg));
+			reportNetError();
 		}
 	}
+
+	private String readVoiceId() {
+		String voiceId = null;
+		// Option 17 is read from the mix recognizer when present, otherwise from
+		// uscRecognizer; null becomes an empty string.
+		if (recognizer.mixRecognizer != null) {
+			voiceId = (String) recognizer.mixRecognizer.getOption(17);
+		} else if (recognizer.uscRecognizer != null) {
+			voiceId = (String) recognizer.uscRecognizer.getOptionValue(17);
+		}
+		return voiceId == null ? "" : voiceId;
+	}
+
+	private OnlinePVRThread createPvrThread(String voiceId) {
+		return new OnlinePVRThread(
+				recognizer.vadTimeoutListener, recognizer.resultText, recognizer.nluServer,
+				recognizer.appId, recognizer.appSecret, recognizer.imei,
+				recognizer.extraTag, recognizer.deviceTag, recognizer.latitude,
+				recognizer.longitude, recognizer.clientTag,
+				voiceId, recognizer.pvrKey, recognizer.pvrValue, recognizer.extraInfo,
+				recognizer.userTag, recognizer.scenario, recognizer.sessionTag,
+				recognizer.sessionData);
+	}
+
+	private void reportNetError() {
+		if (TextUtils.isEmpty(this.mUscError.msg)) {
+			this.mUscError.msg = "网络异常，请重试";
+		}
+		// Engine codes are shifted by one million, so 5 becomes -999995.
+		recognizer.notifyError(1,
+				new ErrorUtil(this.mUscError.code - 1000000, this.mUscError.msg));
+	}
 }
